The audience lists offered for a new post follow different rules depending on whether they come from the server audiences or from the user session. Server data loses every neighborhood under a nearby audience that has no name of its own, although that name is never used. Session data can list a neighborhood with a blank label, and a single group without a name makes the whole build fail. Either source can list the same id twice. Both should offer every neighborhood and group that has a name, once per id and in source order, and leave out nameless ones.

Both companion functions fill the same two lists, `nearbyHoods` and `groups`, but each decides in its own way which audiences belong there. `CompositionRepository.getAudienceInfo()` returns whichever `AudienceInfo` it gets as one `Single<AudienceInfo>`, so the code that consumes it probably cannot tell which function built it. The same user should therefore not see a different kind of list depending on the source.

In `fromGQL` the name filter runs first and applies to every audience, whatever its type. That is right for a GROUP audience, because its own name goes into the pair. It is wrong for a NEARBY audience, which only contributes its `subAudiences` and never its own name. When such an audience has a null or empty name, all the neighborhoods under it disappear, even though each of them carries its own id and name. The sub-audience names are not checked at all, so an empty one goes straight into the list.

In `fromCurrentUserSession` the rules differ again. A neighborhood id is kept when the stubs know it, and a missing name is turned into an empty string by `orEmpty()`, which would give a blank entry. Groups go the other way: `it.getName()!!` throws on the first group without a name, so one bad group costs the user every neighborhood and every other group as well. Neither function checks whether an id has already been listed.

What I want is one rule for every list: a pair is offered if its name is non-empty, each id appears once, and the source order is kept. I put that rule in a private extension, `namedOncePerId()`, which takes pairs whose name may be null and returns pairs whose name is a plain `String`. All four lists go through it, so each function only has to describe where its ids and names come from.

A smaller option is to patch each place separately: exempt NEARBY from the filter, replace the `!!` with a null check, and add a name check for the session neighborhoods. That fixes the individual symptoms but leaves the rule spelled out several times, which is how the two functions came to disagree. Filtering in an `init` block or in the constructor is not attractive either. The properties are constructor `val`s of a data class, and code that builds an `AudienceInfo` directly should keep exactly the lists it passes.

For the server data I drop the `map` that is used only for its side effects and build each list as its own chain. NEARBY audiences are selected by type alone and flattened into the pairs of their sub-audiences, with a null `subAudiences` giving an empty list. GROUP audiences are selected by type and mapped to id and name. The helper then removes null and empty names, so the `!!` on `it.name` is no longer needed.

Take two server audiences as an example: a NEARBY one with a null name and the sub-audiences ("7", "Elm") and ("8", ""), followed by a GROUP with id "3" and the name "Runners". Today the filter drops the NEARBY audience, so `nearbyHoods` is empty and `groups` holds ("3", "Runners"). With the new rule `nearbyHoods` holds ("7", "Elm"), the sub-audience with the empty name is left out, and `groups` is the same as before. If the NEARBY audience did have a name, today's code would list both ("7", "Elm") and ("8", "").

For the session, suppose the neighborhood ids are 12, 34 and 12, the stubs know only 12 and its name is "Elm". Today the result is ("12", "Elm") twice, and the new code gives it once. Id 34 is still skipped, because an unresolved stub yields a null name, which the helper drops. That makes the separate `filter` redundant, and each known id is looked up once instead of twice. If the session also has a group 5 named "Runners" and a group 6 whose `getName()` returns null, today's code throws, while the new code returns ("5", "Runners") alone.

The order of the two steps inside the helper matters. Nameless pairs have to go before duplicates are collapsed, otherwise an entry ("7", "") followed by ("7", "Elm") would keep the empty one, and the neighborhood would vanish. With the names checked first, `distinctBy` keeps the first pair that can actually be shown. If two entries share an id but have different non-empty names, the first name wins. I check for emptiness only, as the existing filter does, so a name made of spaces still counts as a name.

The signatures and the `List<Pair<String, String>>` types stay as they are, so both calls in `CompositionRepository` compile unchanged. The differences a caller can notice are in the contents: neighborhoods under a nameless NEARBY audience now appear, entries with an empty name and repeated ids no longer do, and a nameless session group no longer throws. I also state the rule in a comment on the two list properties, since that is where a reader of this class looks first.

Tests should pin down the rule for both functions. For `fromGQL` that means a nameless NEARBY audience with named sub-audiences, a sub-audience with an empty name, a null `subAudiences`, and an id that occurs under two NEARBY audiences. For `fromCurrentUserSession` it means an unknown neighborhood id, a known one without a name, and a nameless group between two named ones, whose order must survive. One more case should put an empty-named entry before a named entry with the same id, because that is what breaks if the two steps in the helper are ever swapped.

@@ -3,7 +3,7 @@
  * plus the user's lead flag and optional distribution and NUX state. fromGQL builds it from server
  * audience models, and fromCurrentUserSession builds it from the session and audience stubs. Both
  * paths take the lead flag from the session and the distribution context from the stubs, and only
- * fromGQL sets the NUX state.
+ * fromGQL sets the NUX state. Both also share one rule for which pairs are listed.
  */
 package com.welrotra.composition.model
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.JvmStatic
 
 data class AudienceInfo(
+    // Both lists pair an audience id with its display name. The companion functions list each id
+    // once, in source order, and leave out audiences without a name.
     val nearbyHoods: List<Pair<String, String>>,
     val groups: List<Pair<String, String>>,
     val isLead: Boolean,
@@ -31,30 +33,19 @@
             audienceStubs: AudienceStubs,
             allAudienceNUXStateModel: AllAudienceNUXStateModel?
         ): AudienceInfo {
-            var nearbyHoods = mutableListOf<Pair<String, String>>()
-            var groups = mutableListOf<Pair<String, String>>()
+            // A NEARBY audience adds its sub-audiences as neighborhoods, not itself, so its own
+            // name may be missing. It adds nothing when subAudiences is null.
+            val nearbyHoods = availableAudiences
+                .filter { it.audienceType == AudienceTypeModel.NEARBY }
+                .flatMap { nearbyAudience ->
+                    nearbyAudience.subAudiences?.map { it.id to it.name }.orEmpty()
+                }
+                .namedOncePerId()
 
-            // Audiences with a null or empty name are dropped first. The mapped results are
-            // discarded, and each audience only appends to the two lists.
-            availableAudiences.filter { it.name?.isNotEmpty() == true }.map {
-                if (it.audienceType == AudienceTypeModel.NEARBY) {
-                    // A NEARBY audience adds its sub-audiences as neighborhoods, not itself, and
-                    // adds nothing when subAudiences is null.
-                    it.subAudiences?.let { hoodAudiences ->
-                        for (hoodAudience in hoodAudiences) {
-                            val hoodId = hoodAudience.id
-                            val hoodName = hoodAudience.name
-
-                            nearbyHoods.add(hoodId to hoodName)
-                        }
-                    }
-                }
-
-                if (it.audienceType == AudienceTypeModel.GROUP) {
-                    // The filter above already required a non-empty name, so this assertion holds.
-                    groups.add(it.id to it.name!!)
-                }
-            }
+            val groups = availableAudiences
+                .filter { it.audienceType == AudienceTypeModel.GROUP }
+                .map { it.id to it.name }
+                .namedOncePerId()
 
             return AudienceInfo(
                 nearbyHoods,
@@ -70,22 +61,17 @@
             currentUserSession: CurrentUserSession,
             audienceStubs: AudienceStubs
         ): AudienceInfo {
-            // Ids the stubs cannot resolve are skipped. For example, ids 12 and 34 with only 12
-            // known give one pair, ("12", its name).
+            // Ids the stubs cannot resolve get a null name and are skipped. For example, ids 12
+            // and 34 with only 12 known give one pair, ("12", its name).
             val nearbyHoods = currentUserSession.nearbyNeighborhoods.neighborhoodIds
-                .filter {
-                    audienceStubs.getNeighborhoodNullable(it.toLong()) != null
+                .map {
+                    it.toString() to audienceStubs.getNeighborhoodNullable(it.toLong())?.getName()
                 }
-                .map {
-                    it.toString() to (
-                        audienceStubs.getNeighborhoodNullable(it.toLong())?.getName().orEmpty()
-                        )
-                }
+                .namedOncePerId()
 
-            val groups = currentUserSession.groups.map {
-                // A group whose getName() returns null makes this line throw.
-                it.id.toString() to it.getName()!!
-            }
+            val groups = currentUserSession.groups
+                .map { it.id.toString() to it.getName() }
+                .namedOncePerId()
 
             return AudienceInfo(
                 nearbyHoods,
@@ -94,5 +80,14 @@
                 audienceStubs.postDistributionContext
             )
         }
+
+        // Nameless pairs go first, so that one cannot displace a later named pair with the same id.
+        private fun List<Pair<String, String?>>.namedOncePerId(): List<Pair<String, String>> {
+            return this
+                .mapNotNull { (id, name) ->
+                    name?.takeIf { it.isNotEmpty() }?.let { id to it }
+                }
+                .distinctBy { (id, _) -> id }
+        }
     }
 }
